The screen for choosing the minors does not hold up with long text or a large system font. The title is cut to one line with no sign that words are missing. The message shown when there are no minors runs to the screen edges, aligns to the start when it wraps, and cannot be scrolled if it outgrows its space. The last card stops flush against the bottom, and drags that start in the side margins do nothing. Screen readers are not told the title is a heading. All of this should read and scroll comfortably, with card widths and spacing unchanged.

The title `Text` is given `maxLines = 1` and no overflow setting, so a title that does not fit is simply clipped. The comment above it says this is deliberate, to keep the list from being pushed down. That trade is the wrong way round here: the title is what tells the user what to do on the screen, while the list is lazy and can scroll inside whatever height is left. Font scaling makes it worse, because the size is `18.sp` and grows with the system setting, so a title that fits at the default scale can lose its end at a larger one.

The empty branch has a related weakness. Its column centres the `Text` as a block, which looks right while the message fits on one line. Once it wraps, the block takes nearly the full width and its lines start at the left, because the text has no alignment of its own. There is also no padding, so the words can touch both sides of the screen. Nothing in that column scrolls either, so a message taller than the space under the title loses its end.

The list puts its 16 dp start and end padding on the modifier of `LazyColumn`. That insets the scrolling area itself, so a finger that lands in the margin is outside the list and the drag is ignored. There is no bottom padding at all, so at the end of the scroll the last card ends exactly where the list does. Passing the same inset through `contentPadding` fixes the first point, and adding a bottom value to it fixes the second. Adding bottom padding to the modifier would be a poor substitute, since it would leave a permanently empty strip that cards vanish behind.

For the title I drop the line limit and let it wrap. An ellipsis would at least admit that something is missing, but the user would still not be able to read it. I also consider making the title the first item of the lazy list, so that it scrolls away with the cards. That would mean wrapping what `SelezionaMinoriLazyListContent` supplies and shifting the position of every item, and it would leave the empty branch needing its own copy of the title. Keeping the title fixed above both branches is simpler and keeps the screen's present structure. The cost is that a title of several lines leaves less height for the cards, which I accept because they scroll.

The heading mark goes on the title through `semantics { heading() }`. It changes nothing on screen, and it lets a screen reader announce the title as a heading and jump to it. The text is still read from the `Text` itself, so no separate description is needed.

The order of modifiers matters in the empty branch. With `fillMaxSize` before `verticalScroll`, the column keeps a minimum height equal to the remaining space, so `Arrangement.Center` still has room to work with. The other way round, the column would be measured with unbounded height, shrink to the message and sit at the top. The padding comes last, so the margin belongs to the scrolled content and a long message ends with a gap below it.

Take a screen 360 dp wide. A card is offered 360 minus 32, which is 328 dp, both now and afterwards, so card widths do not move. A drag starting 8 dp from the left edge misses the list today and scrolls it afterwards. At the end of the list, the gap under the last card goes from 0 to 16 dp. The first card keeps its position, because the title's own padding already provides the gap above it and I leave the top of the content padding at zero.

For the empty message, suppose 600 dp remain under the title. A message 40 dp tall begins 280 dp down in both versions, since the equal margins at top and bottom do not shift the centre. If it needs 700 dp, the present column limits it to 600 and the rest is lost; with the new modifiers the content is 732 dp tall and scrolls through 132. The available text width drops from 360 to 328 dp, so some messages will wrap slightly earlier, which is the point of the margin.

A Compose test should pin down that the title carries the heading property and takes more than one line at a large font scale on a narrow width. It should also check that the last card ends 16 dp above the bottom after scrolling to the end, that a short empty message is still vertically centred, and that a tall one can be scrolled to its end. The comments describing a single-line title and side-only padding would become false, so they have to change along with the behaviour. The function keeps its name and parameters, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Composable that fills the screen with a column: a single-line bold title in the primary color,
- * then either a lazy list of the request's cards or a centered message when there are none. Each
+ * Composable that fills the screen with a column: a bold title in the primary color, exposed as a
+ * heading and wrapping onto as many lines as it needs, then either a lazy list of the request's
+ * cards or, when there are none, a centered message that scrolls if it outgrows its space. Each
  * list item's content comes from SelezionaMinoriLazyListContent, which receives both the cards and
  * the fragment, so item clicks can reach the fragment. Every layout modifier starts from the plain
  * Modifier.
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.inps.mobile.app.servizi.fenvefen.model.DettaglioDomanda
@@ -46,39 +52,57 @@
             // A 16 dp padding surrounds the title on all sides.
             val padding = 16f
             val fontWeight = FontWeight.Bold
-            // With maxLines = 1, a long title is cut to one line rather than pushing the list
-            // down.
+            // A long title, or a large system font, wraps onto further lines and moves the list
+            // down, so the title stays readable in full.
+            // The heading mark lets screen reader users jump straight to the title.
+            val titleModifier = modifier.padding(padding.dp).semantics { heading() }
             Text(
                 titleText,
-                modifier.padding(padding.dp),
+                titleModifier,
                 colorResource(R.color.colorPrimary),
                 18.sp,
-                fontWeight = fontWeight,
-                maxLines = 1
+                fontWeight = fontWeight
             )
             }
-            // The same 16 dp value sets the list's start and end padding and the gap between
-            // items, so cards sit 16 dp apart and 16 dp from each side.
+            // The same 16 dp value sets the start, end and bottom padding of the list's content
+            // and the gap between items, so cards sit 16 dp apart and 16 dp from each side, and
+            // the last one clears the bottom edge. It is also the margin of the empty message.
             val padding = 16f
             // An empty list takes the else branch, so the lazy list is only created when there is
             // at least one card.
             if (!schede.isEmpty()) {
                 val lazyModifier = modifier.fillMaxSize()
-                val lazyPadding = lazyModifier.padding(start = padding.dp, end = padding.dp)
+                // The padding belongs to the content and not to the list itself, so a drag that
+                // starts in the margins scrolls the cards too. There is no top padding because the
+                // title already leaves a gap above the first card.
+                val lazyPadding = PaddingValues(
+                    start = padding.dp,
+                    end = padding.dp,
+                    bottom = padding.dp
+                )
                 val spacing = Arrangement.spacedBy(padding.dp)
                 LazyColumn(
-                    lazyPadding,
+                    lazyModifier,
+                    contentPadding = lazyPadding,
                     verticalArrangement = spacing,
                     content = SelezionaMinoriLazyListContent(schede, fragment)
                 )
             } else {
-                val emptyModifier = modifier.fillMaxSize()
+                val scrollState = rememberScrollState()
+                // fillMaxSize has to come before verticalScroll: it keeps the column at least as
+                // tall as the remaining space, so a short message can still be centered in it.
+                val emptyModifier = modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(padding.dp)
                 val emptyAlignment = Alignment.CenterHorizontally
                 val emptySpacing = Arrangement.Center
-                // Centered both vertically and horizontally within the remaining space.
+                // Centered both vertically and horizontally within the remaining space; a message
+                // taller than that space scrolls.
                 Column(emptyModifier, emptySpacing, emptyAlignment) {
                 val errorText = stringResource(R.string.assegnotemporaneo_nessun_minore)
-                Text(errorText)
+                // Each line is centered too, not only the text block as a whole.
+                Text(errorText, textAlign = TextAlign.Center)
                 }
             }
             }
